Several link and allocation tests check only one side of the behaviour they are named for. Clearing the demand mapping is tested only for a unit mismatch, where the default keys fail. Nothing shows that they still match when unit, code and type agree. Alternates are checked only when they are not considered, so the reduced wait load and capacity rows in the normal case are unpinned. The second SO-003 line shares P3's source line number, but the test never checks that it is marked as having no consumption. Each of these counterparts should be covered.

The test for the demand link first shows that register model 21's mapping matches R1 despite a unit change. It then clears the mapping and shows that the default keys fail on that same unit change. That proves the fallback happens, but only on its failure path. A regression where the default keys never match, for example because the unit is compared wrongly or the fallback is skipped, would pass the test unchanged. The name promises "or else by default keys", so the matching case of the default keys deserves its own test.

The new case clears model 21's mapping without touching `demo_resconsumption`. Code, type and unit then all agree with the demand. R1 on SO-001 line 1 should carry resource 2001, exactly as under the mapping. As a second check, no SO-001 row should have a null `fresnumber`, which is the shape of the unmatched NO_CONSUMPTION row in the existing test. Today the same settings with the unit set to KG give a null-resource row tagged NO_CONSUMPTION. With the unit left alone they should give no such row at all.

The bill-line test inserts a P4 line on SO-003 with the same source line number as P3. It only checks that the set of SO-003 products is P3 and P4. That proves the P4 row exists, but not that it was linked on its own. If P4 wrongly picked up P3's consumption through the shared source line, the product list would look the same. The comment already says P4 has no consumption, so the row should have no resource and be tagged NO_CONSUMPTION, as the first test shows for a line without consumption. I find the row by bill number and product number rather than through `detail`. The inserted values put line sequence 2 and source line 1 side by side, and I do not want the check to depend on which of them `forderbilllineseq` reflects.

The alternates test turns consideration off and explains the default in a comment. When alternates are considered, R2 waits only for the 40 units R1 could not cover. Nothing asserts that sentence. The capacity side also has a gap: the test shows R2 is kept out of the capacity rows when not considered, but not that it enters them when considered.

The new test sets `setConsiderAlternativeResource(true)` explicitly rather than relying on `param()`'s default, so it keeps its meaning if that default ever changes. SO-001 line 1 needs 60 units and R1 covers 20, leaving 40. At 4 per unit, R2 should wait for 160, against the 240 asserted when not considered. R2 must still be flagged `fisreplaceres`. Its `fcurrentallocateload`, which is null when not considered, should now be present, and I assert that it is not null rather than guess an amount.

For the capacity rows, the supply test lists distinct `fresnumberx` values as R2 and R3 when R1 loses its capacity. The alternates test counts ten rows for R1 and R3 over five days. With alternates considered and R1 joined normally, the distinct resources should be R1, R2 and R3. I compare distinct resource numbers in the same way as the supply test instead of counting rows. That keeps the check tied to which resources appear, not to the calendar.

These cases need `assertNotNull` and `assertTrue`, so both are added to the static imports next to `assertNull`. Everything else uses helpers the file already calls in the same way: `sql`, `param`, `details`, `detail`, `capacityDetails` and `assertNumber`. No existing assertion is loosened or removed. The bill-line test only gains checks after its product-list assertion.

I considered folding the considered-alternates checks into the existing alternates test by evaluating twice. But that test already mutates the parameter, and a separate method makes each scenario readable on its own. Likewise, the default-key match gets its own method instead of a third stage in the demand test. Restoring the unit mid-test would hide which setting each assertion depends on.

@@ -5,7 +5,9 @@
 package kd.mmc.rccp.business.eval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,17 @@
         sql("UPDATE rccp_registermodel SET fieldmapping_id = NULL WHERE id = 21");
         Map<String, Object> unmatched = detail(details(EvaluationEngine.evaluate(param())), "SO-001", 1, null);
         assertEquals("NO_CONSUMPTION", unmatched.get("fexception_tag"));
+    }
+
+    @Test
+    void demandFallsBackToDefaultKeysThatStillMatch() {
+        // 清除映射且单位一致：默认按编码、类型、单位仍能关联到用量
+        sql("UPDATE rccp_registermodel SET fieldmapping_id = NULL WHERE id = 21");
+        List<Map<String, Object>> details = details(EvaluationEngine.evaluate(param()));
+        assertEquals(2001L, detail(details, "SO-001", 1, "R1").get("fresourceid"));
+        // Every line of SO-001 finds its consumption, so none is left without a resource.
+        assertTrue(details.stream().noneMatch(row -> "SO-001".equals(row.get("forderbillno"))
+            && row.get("fresnumber") == null));
     }
 
     @Test
@@ -66,6 +79,11 @@
 
         assertEquals(Arrays.asList("P3", "P4"), details.stream().filter(row -> "SO-003".equals(row.get("forderbillno")))
             .map(row -> (String) row.get("fproductnumber")).sorted().collect(Collectors.toList()));
+        // P4 不借用 P3 的用量：同源行号下仍单独标记为无用量
+        Map<String, Object> gasket = details.stream().filter(row -> "SO-003".equals(row.get("forderbillno"))
+            && "P4".equals(row.get("fproductnumber"))).findFirst().orElseThrow(AssertionError::new);
+        assertNull(gasket.get("fresnumber"));
+        assertEquals("NO_CONSUMPTION", gasket.get("fexception_tag"));
         Map<String, Object> secondLine = details.stream().filter(row -> "SO-001".equals(row.get("forderbillno"))
             && Integer.valueOf(2).equals(row.get("forderbilllineseq")) && "R1".equals(row.get("fresnumber")))
             .findFirst().orElseThrow(AssertionError::new);
@@ -99,4 +117,21 @@
         // 未计算的替代资源不进入产能明细
         assertEquals(10, capacityDetails(calculateNumber).size());
     }
+
+    @Test
+    void alternatesWaitOnlyForWhatThePrimaryLeavesWhenConsidered() {
+        EvaluationParam param = param();
+        param.setConsiderAlternativeResource(true);
+        String calculateNumber = EvaluationEngine.evaluate(param);
+        List<Map<String, Object>> details = details(calculateNumber);
+
+        Map<String, Object> alternate = detail(details, "SO-001", 1, "R2");
+        assertEquals(Boolean.TRUE, alternate.get("fisreplaceres"));
+        // R1 leaves 40 of the 60 units uncovered, so R2 waits for 40 times 4, which is 160.
+        assertNumber("160", alternate.get("forderwaitload"));
+        assertNotNull(alternate.get("fcurrentallocateload"));
+        // 计算的替代资源进入产能明细
+        assertEquals(Arrays.asList("R1", "R2", "R3"), capacityDetails(calculateNumber).stream()
+            .map(row -> row.get("fresnumberx")).distinct().collect(Collectors.toList()));
+    }
 }
